The brick-reveal transition (effect 6) only works for a 5 × 5 grid. The grid has its own `columns` and `rows` settings, but several things ignore them. The frame count is fixed at 25. The reveal order is a hand-typed list of 25 indices. The edge-cell clipping recognises the last column and last row by literal index numbers. The row is computed by dividing by `rows` instead of `columns`. Changing the grid would skip cells, repeat them or clip them wrongly.

The effect should follow whatever grid is configured. It should still produce the same spiral in both directions, and the same pixels on the current 5 × 5 grid.

Effect 6 splits the screen into a grid of cells and reveals one cell of the incoming slide per frame, in a spiral. The class keeps `columns` and `rows` as private statics, both set to 5 in the static block. `init` already uses them to derive `cellWidth` and `cellHeight`. Everything else about the effect assumes the answer is 5 × 5.

In `init`, `frameCount` is set to the literal 25 and `brickOrder` is allocated as `new int[25]`. Each of the two spiral orders is then written out index by index, fifty assignments in total. In `drawStep`, the clip for the current cell is chosen by comparing the index with 4, 9, 14 and 19 (last column), 24 (corner) and 20 to 23 (last row). The row is computed as `brickOrder[step] / rows`, while the column is `brickOrder[step] % columns`. With cells numbered `row * columns + column`, the row must be divided by `columns`; the two only agree because both are 5.

The result is that the two settings look like tunables but are not. Take a 6 × 4 grid. `frameCount` would stay 25 while there are 24 cells, so `drawStep` would still read all 25 entries of the fixed table on 25 frames, one more than there are cells. Dividing by `rows` (4) would put index 5 in row 1 instead of row 0. The literal edge indices would widen the wrong cells, so the rightmost strip of pixels left over by integer division in `cellWidth` would never be drawn. Even on a 5 × 5 grid, the hand-written tables are hard to check. A single mistyped number would leave a cell unrevealed, and since `drawFrame` draws nothing for effect 6, the old slide would show through there.

I want to derive all of this from `columns` and `rows` so the grid can change without touching the drawing code. On today's 5 × 5 grid, the transition must stay pixel for pixel the same.

For the order, I generate the spiral instead of storing it. A small private method `buildBrickOrder(boolean mirrored)` allocates `columns * rows` entries and walks the grid with four shrinking bounds: top, bottom, left and right. It takes the top row left to right, then the right column downward, then the bottom row right to left, then the left column upward, and repeats inward. The bottom-row and left-column passes are guarded by `top <= bottom` and `left <= right`. That way a single remaining row or column is not walked twice, and every index appears exactly once.

The second direction in the current table is the first one mirrored left to right, not a separate walk. I checked this entry by entry: 0 becomes 4, 9 becomes 5, 24 becomes 20, 23 becomes 21, 6 becomes 8, 13 becomes 11, and 12 stays 12. So the method builds the clockwise spiral once. When mirrored, it replaces each cell's column c with `columns - 1 - c`, by adding `columns - 1 - 2c` to the index. `init` calls it with `Resources.slideDirection != 2`, which keeps today's mapping: direction 2 gets the clockwise order from the top-left, and any other value gets the mirrored one from the top-right.

I considered keeping both tables and adding more tables for other sizes, or a lookup keyed by grid size. That only spreads the hand-written data further and keeps the same risk of typos. A clockwise spiral with a mirror is about thirty lines of straightforward loops and covers every size, including a single row or column.

I traced the generator for 5 × 5 to be sure the output matches the existing direction 2 table.
- The first ring gives 0, 1, 2, 3, 4, then 9, 14, 19, 24, then 23, 22, 21, 20, then 15, 10, 5.
- The second ring (top 1, bottom 3, left 1, right 3) gives 6, 7, 8, then 13, 18, then 17, 16, then 11.
- The last ring is the single cell 12.
- After that, top is 3 and bottom is 2, right is 1 and left is 2, so both guards fail and the loop ends with 25 entries.

Mirroring that sequence gives exactly the current else-branch table, ending in 13 and 12.

For the frame count, `init` sets `frameCount` to `columns * rows`. The array length and the number of frames then always agree, and the last frame reads the last entry.

In `drawStep`, I compute `column` as `brickOrder[step] % columns` and `row` as `brickOrder[step] / columns`. The cell's corner is `column * cellWidth` and `row * cellHeight`. `cellWidth` and `cellHeight` are exactly the `screenWidth / columns` and `screenHeight / rows` that the current expressions recompute inline, so the positions do not move. The clip starts as one cell. Its width extends to `screenWidth - offsetX` when the column is `columns - 1`, and its height extends to `screenHeight - offsetY` when the row is `rows - 1`. Both can apply at once for the corner cell.

This replaces the nested literal comparisons and gives the same four cases. Indices 4, 9, 14 and 19 get full width and cell height. Index 24 gets both extended. Indices 20 to 23 get cell width and extended height. Everything else gets a plain cell.

Here is a concrete example on a 176 × 208 screen, where cells are 35 × 41. In direction 2, step 5 reads index 9. Today that is column 4, row 1, clipped at (140, 41) with size 36 × 41. With the new lines, `column` is 4, which equals `columns - 1`, and `row` is 1, which is below `rows - 1`. The clip is again (140, 41) at 36 × 41.

Step 8 reads index 24. Both versions clip (140, 164) at 36 × 44.

Now the case the present code gets wrong: set `columns` to 6 and keep `rows` at 5 on the same screen. Cells are then 29 × 41 and index 13 is column 1, row 2, at (29, 82). Today's `13 / rows` would place it in row 2 by coincidence. Index 6, however, would land in row 1 through `/ 5` and row 1 through `/ 6` only because of rounding. Index 25 would fall outside the 25-entry array altogether. The new lines allocate 30 entries, run 30 frames, and compute index 25 as column 1, row 4. The clip is then (29, 164), extended to the bottom edge.

No code outside the class should be affected. `Resources` still calls `init`, then `drawStep` until it returns true, then `drawFrame`. None of those signatures change, and the key latching and menu-bar redraws in effect 6 are untouched. `drawFrame` still draws nothing for effect 6 and only drops `brickOrder` and `nextImage`. That stays correct because the frames now cover exactly the cells the grid defines.

Several comments depend on 25 and need to follow the change:
- the `frameCount` field comment listing the frame counts;
- the `brickOrder` field comment describing indices 0 to 24 numbered `row * 5 + column`;
- the `drawFrame` remark about 25 frames and 25 cells;
- the `drawStep` remarks about dividing by `rows` and covering every cell over 25 frames.

The 176 × 208 example in `init` (36 and 44 pixels) remains true and stays as it is.

A test should pin down the spiral for both directions on the 5 × 5 grid, and that each order is a permutation of 0 to `columns * rows - 1`. It should also check non-square and single-row or single-column grids. After a full effect-6 run, no pixel of the old slide should remain anywhere on screen, including the rightmost and bottom strips left over by the integer division.

@@ -54,7 +54,8 @@
     private static int screenHeight;
     private static int cellWidth;
     /**
-     * Frames drawStep draws before reporting the end: 0, 10, 10, 20, 15 or 25 for effects 1 to 6.
+     * Frames drawStep draws before reporting the end: 0, 10, 10, 20 and 15 for effects 1 to 5, and
+     * one per grid cell, columns * rows (25 for the 5 x 5 grid), for effect 6.
      */
     private static int frameCount;
     private static int offsetY;
@@ -69,8 +70,8 @@
     private static int frame;
     private static int spare;
     /**
-     * Cell indices 0 to 24, numbered row * 5 + column, in the order effect 6 reveals them; set to
-     * null by drawFrame.
+     * Cell indices 0 to columns * rows - 1, numbered row * columns + column, in the order effect 6
+     * reveals them; filled by buildBrickOrder and set to null by drawFrame.
      */
     private static int[] brickOrder;
 
@@ -137,8 +138,8 @@
         setOrigin(0, 0);
         setImage(SlideTransition.nextImage);
         // Effects 1 to 5 draw the whole new image, which also covers pixels left by rounding in
-        // the last frames; effect 6 draws nothing because its 25 frames already revealed all 25
-        // cells.
+        // the last frames; effect 6 draws nothing because its frames, one per grid cell, already
+        // revealed every cell.
         switch(Resources.selectedCell) {
 	        case 1: {
 	            renderer.drawImage(SlideTransition.nextImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -329,68 +330,17 @@
 	        }
         	
         	case 6: {
-        		SlideTransition.frameCount = 25;
+        		// One frame per grid cell
+        		SlideTransition.frameCount = SlideTransition.columns * SlideTransition.rows;
         		SlideTransition.screenWidth = Resources.screenWidth;
         		SlideTransition.screenHeight = Resources.screenHeight;
         		// Example for a 176 x 208 screen: cells are 35 x 41, and drawStep widens the last
         		// column and row to 36 and 44 pixels.
         		SlideTransition.cellWidth = (SlideTransition.screenWidth / SlideTransition.columns);
         		SlideTransition.cellHeight = (SlideTransition.screenHeight / SlideTransition.rows);
-        		SlideTransition.brickOrder = new int[25];
-        		// Order in which the 5x5 cells are revealed (spiral)
-        		if (Resources.slideDirection == 2) {
-        			SlideTransition.brickOrder[0] = 0;
-        			SlideTransition.brickOrder[1] = 1;
-        			SlideTransition.brickOrder[2] = 2;
-        			SlideTransition.brickOrder[3] = 3;
-        			SlideTransition.brickOrder[4] = 4;
-        			SlideTransition.brickOrder[5] = 9;
-        			SlideTransition.brickOrder[6] = 14;
-        			SlideTransition.brickOrder[7] = 19;
-        			SlideTransition.brickOrder[8] = 24;
-        			SlideTransition.brickOrder[9] = 23;
-        			SlideTransition.brickOrder[10] = 22;
-        			SlideTransition.brickOrder[11] = 21;
-        			SlideTransition.brickOrder[12] = 20;
-        			SlideTransition.brickOrder[13] = 15;
-        			SlideTransition.brickOrder[14] = 10;
-        			SlideTransition.brickOrder[15] = 5;
-        			SlideTransition.brickOrder[16] = 6;
-        			SlideTransition.brickOrder[17] = 7;
-        			SlideTransition.brickOrder[18] = 8;
-        			SlideTransition.brickOrder[19] = 13;
-        			SlideTransition.brickOrder[20] = 18;
-        			SlideTransition.brickOrder[21] = 17;
-        			SlideTransition.brickOrder[22] = 16;
-        			SlideTransition.brickOrder[23] = 11;
-        			SlideTransition.brickOrder[24] = 12;
-        		} else {
-        			SlideTransition.brickOrder[0] = 4;
-        			SlideTransition.brickOrder[1] = 3;
-        			SlideTransition.brickOrder[2] = 2;
-        			SlideTransition.brickOrder[3] = 1;
-        			SlideTransition.brickOrder[4] = 0;
-        			SlideTransition.brickOrder[5] = 5;
-        			SlideTransition.brickOrder[6] = 10;
-        			SlideTransition.brickOrder[7] = 15;
-        			SlideTransition.brickOrder[8] = 20;
-        			SlideTransition.brickOrder[9] = 21;
-        			SlideTransition.brickOrder[10] = 22;
-        			SlideTransition.brickOrder[11] = 23;
-        			SlideTransition.brickOrder[12] = 24;
-        			SlideTransition.brickOrder[13] = 19;
-        			SlideTransition.brickOrder[14] = 14;
-        			SlideTransition.brickOrder[15] = 9;
-        			SlideTransition.brickOrder[16] = 8;
-        			SlideTransition.brickOrder[17] = 7;
-        			SlideTransition.brickOrder[18] = 6;
-        			SlideTransition.brickOrder[19] = 11;
-        			SlideTransition.brickOrder[20] = 16;
-        			SlideTransition.brickOrder[21] = 17;
-        			SlideTransition.brickOrder[22] = 18;
-        			SlideTransition.brickOrder[23] = 13;
-        			SlideTransition.brickOrder[24] = 12;
-        		}
+        		// Order in which the cells are revealed (spiral): clockwise from the top-left cell
+        		// for direction 2, mirrored from the top-right cell otherwise.
+        		buildBrickOrder(Resources.slideDirection != 2);
 	            
 	            break;
 	        }
@@ -613,28 +563,27 @@
                 case 6: {
                 	
                     int step = SlideTransition.frame;
-                    // Column is the index modulo columns and row the index divided by rows; both
-                    // are 5, so index 13 is row 2, column 3, at x 3 * (screenWidth / 5).
-                    SlideTransition.offsetX = (SlideTransition.brickOrder[step] % SlideTransition.columns * (SlideTransition.screenWidth / SlideTransition.columns));
-                    SlideTransition.offsetY = (SlideTransition.brickOrder[step] / SlideTransition.rows * (SlideTransition.screenHeight / SlideTransition.rows));
+                    // Column is the index modulo columns and row the index divided by columns; in
+                    // the 5 x 5 grid index 13 is row 2, column 3, at x 3 * cellWidth.
+                    int column = SlideTransition.brickOrder[step] % SlideTransition.columns;
+                    int row = SlideTransition.brickOrder[step] / SlideTransition.columns;
+                    SlideTransition.offsetX = column * SlideTransition.cellWidth;
+                    SlideTransition.offsetY = row * SlideTransition.cellHeight;
+                    int clipWidth = SlideTransition.cellWidth;
+                    int clipHeight = SlideTransition.cellHeight;
                     // Cells in the last column and last row extend to the screen edge
-                    if(!(SlideTransition.brickOrder[step] == 4) && !(SlideTransition.brickOrder[step] == 9) && !(SlideTransition.brickOrder[step] == 14) && !(SlideTransition.brickOrder[step] == 19)) {
-                        if(SlideTransition.brickOrder[step] == 24) {
-                        	renderer.setClip(SlideTransition.offsetX, SlideTransition.offsetY, SlideTransition.screenWidth - SlideTransition.offsetX, SlideTransition.screenHeight - SlideTransition.offsetY);
-                        }
-                        else if((SlideTransition.brickOrder[step] == 23) || (SlideTransition.brickOrder[step] == 22) || (SlideTransition.brickOrder[step] == 21) || (SlideTransition.brickOrder[step] == 20)) {
-                        	renderer.setClip(SlideTransition.offsetX, SlideTransition.offsetY, SlideTransition.cellWidth, SlideTransition.screenHeight - SlideTransition.offsetY);
-                        }
-                        else {
-                        	renderer.setClip(SlideTransition.offsetX, SlideTransition.offsetY, SlideTransition.cellWidth, SlideTransition.cellHeight);
-                        }
-                    }
-                    else {
-                    	renderer.setClip(SlideTransition.offsetX, SlideTransition.offsetY, SlideTransition.screenWidth - SlideTransition.offsetX, SlideTransition.cellHeight);
-                    }
+                    if(column == SlideTransition.columns - 1) {
+                        clipWidth = SlideTransition.screenWidth - SlideTransition.offsetX;
+                    }
+
+                    if(row == SlideTransition.rows - 1) {
+                        clipHeight = SlideTransition.screenHeight - SlideTransition.offsetY;
+                    }
+
+                    renderer.setClip(SlideTransition.offsetX, SlideTransition.offsetY, clipWidth, clipHeight);
 
                     // The full image is drawn through the cell's clip, so only that cell changes;
-                    // over 25 frames every cell is covered once.
+                    // over columns * rows frames every cell is covered once.
                     renderer.drawImage(SlideTransition.nextImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                     renderer.setClip(0, 0, SlideTransition.screenWidth, SlideTransition.screenHeight);
                     latchKeys();
@@ -657,6 +606,51 @@
     }
 
     /**
+     * Fills brickOrder with a spiral over the columns x rows grid, clockwise from the top-left
+     * cell. When mirrored, every cell is flipped left to right, so the spiral starts at the
+     * top-right cell and runs counter-clockwise. Every cell appears exactly once.
+     */
+    private static void buildBrickOrder(boolean mirrored) {
+        int cols = SlideTransition.columns;
+        SlideTransition.brickOrder = new int[cols * SlideTransition.rows];
+        int top = 0;
+        int bottom = SlideTransition.rows - 1;
+        int left = 0;
+        int right = cols - 1;
+        int count = 0;
+        while(top <= bottom && left <= right) {
+            for(int col = left; col <= right; ++col) {
+                SlideTransition.brickOrder[count++] = top * cols + col;
+            }
+            ++top;
+            for(int row = top; row <= bottom; ++row) {
+                SlideTransition.brickOrder[count++] = row * cols + right;
+            }
+            --right;
+            // The guards keep a single remaining row or column from being walked twice
+            if(top <= bottom) {
+                for(int col = right; col >= left; --col) {
+                    SlideTransition.brickOrder[count++] = bottom * cols + col;
+                }
+                --bottom;
+            }
+            if(left <= right) {
+                for(int row = bottom; row >= top; --row) {
+                    SlideTransition.brickOrder[count++] = row * cols + left;
+                }
+                ++left;
+            }
+        }
+
+        if(mirrored) {
+            for(int i = 0; i < count; ++i) {
+                int column = SlideTransition.brickOrder[i] % cols;
+                SlideTransition.brickOrder[i] += cols - 1 - 2 * column;
+            }
+        }
+    }
+
+    /**
      * Origin and image are read back through the getters by HelpScreen.render to repaint the
      * current slide.
      */
